Finding the tuplet group that holds a chord is done recursively today. Every chord before the target adds a stack frame and another nested sublist view, so long layers cost deep recursion. Failures are also unhelpful. A position outside the list, or before the start index, only fails when the walk runs out of chords. A tuplet whose durations overshoot is scanned to the end of the list and then reported as a bare "Error". I want the lookup to walk the list directly and to reject bad indices up front with a clear message. A broken tuplet should be reported at the chord where it breaks, naming that chord. I also want a public `getChordGroups` call that returns every group of a chord list in one pass.

Today getChordRange cuts a sublist from start to the end and passes it to findTupletRange with a relative index. It then adds start back to both ends of the pair it gets. findTupletRange looks only at the first chord of the list it receives. If that chord is not a tuplet, tupletEnd stays 0 and the chord is a group of one. If it is a tuplet, the method adds chord durations until the total equals the bottom count times the bottom unit's value, and tupletEnd becomes the index where that happens. When the index falls in 0..tupletEnd it returns that pair. Otherwise it recurses on the sublist after the group and shifts both the index and the result by tupletEnd + 1.

The first weakness is depth. Each group before the target costs one recursive call and one more sublist view wrapped around the previous one. A long single-voice passage of plain notes has one group per chord, so asking about a chord near the end of a long layer goes about as deep as the number of chords in front of it. Several parts of the program run this lookup on whole layers, so the cost is real. The inserter calls it for pairs of neighbouring chords, and the XML writer calls it once per chord address.

The second weakness is how bad input fails. A negative relative index never satisfies index >= 0, and an index past the last group never fits any group. In both cases the recursion keeps dropping groups until the sublist is empty, and then ListAccess.first fails on an empty list. A start equal to the list size fails the same way at once. One caller passes a note index as the start argument. If that is ever larger than the chord index, the failure says nothing about which argument was wrong.

The third weakness is the tuplet scan. It compares the running total with the tuplet length using NullChecks.areEqual only. If the chords overshoot the length, the total never comes back down, assuming durations are positive, which they probably always are. The loop still walks to the end of the list and throws IllegalArgumentException("Error"). The message names neither the tuplet nor the chord that broke it.

My plan is a single iterative walk. A private findGroupEnd takes the full list and the index of the chord that opens a group, and returns the inclusive index of that group's last chord. It works directly on the full list, with no sublists, so the indices it reports are already full-list indices. getChordRange checks its arguments and then steps groupStart from start. At each step it asks for the group's end and returns as soon as position <= groupEnd. The loop always ends. position is below the size, and every group ends at an index below the size, so either position falls inside a group or findGroupEnd throws.

I also considered keeping the recursion and only improving the messages. That would leave the depth problem alone, and the relative-index bookkeeping is exactly what makes errors hard to describe: inside the recursion the method no longer knows where in the full list it is. Working in full-list indices throughout makes the messages concrete for free.

findTupletRange is public and may be called elsewhere, so its signature stays. It becomes a thin call to getChordRange with start 0. That matches its old meaning of an index and a result both relative to the list it is given. Its start and end parameters were only passed down the recursion and never read, so the new javadoc says they are ignored and kept so existing calls still compile. The tuplet length calculation moves into a small helper so the arithmetic has one home. It is still the bottom count times the bottom unit's value, for example 2 × 1/8 = 1/4.

The validation throws IndexOutOfBoundsException when start is outside 0..size-1, or when position is below start or at or past the size. These are all cases that already fail today, through subList or the empty-list path. Valid calls get the same answers as before. The only change a caller can notice is the exception type and message on input that already fails. An empty list now reports that start 0 is outside the 0 chords instead of failing inside ListAccess.first.

Inside findGroupEnd, a tuplet's scan returns k when the total equals the length. If the total ever compares greater than the length, it throws IllegalArgumentException at that chord, naming the opening chord, the offending chord, the length and the total. If the list ends first, it throws IllegalArgumentException saying the tuplet is not closed. The exception type stays what it is today, so any handler written for it keeps working; only the message and the point of failure change. One subtle case: if areEqual and compareTo disagreed for some non-normalized fraction, the old code would also fail. The new code throws at the next chord at the latest, so behaviour does not get worse there.

One property must carry over exactly. Only the groups up to the one holding position are examined. A broken tuplet that comes after position's group is never scanned, just as before, so asking about an earlier chord still succeeds on a layer with a damaged tail. getChordGroups is different by nature, because it walks the whole list and therefore reports any broken tuplet anywhere in it. Its javadoc says so, and an empty list gives an empty result rather than an error.

Here is an example with the layer [note, note, triplet eighth, triplet eighth, triplet eighth, note]. Assume each triplet eighth is worth 1/12 and the tuplet length is 2 × 1/8 = 1/4. Under the present code, getChordRange(3, 0, list) recurses three levels. The innermost call sees the tuplet close at relative k = 2 and returns (0, 2), which becomes (1, 3) and then (2, 4) on the way out. Under the new code the walk gives groups ending at 0 and at 1, then from groupStart 2 a tuplet closing at 4. Since 3 <= 4, it returns (2, 4), the same answer. getChordRange(7, 0, list) on this six-chord list today drains the groups and fails on an empty sublist. Now it fails at once with "position 7 is outside chords 0..5".

For a broken triplet whose durations run 1/12, 1/12, 1/8, the total reaches 7/24 at the third chord, which is past 1/4. Today the scan keeps going to the end of the list and reports "Error". Now it stops at that chord and names it together with the tuplet's opening chord, for example "Tuplet starting at chord 2 overruns its length 1/4 at chord 4 (total 7/24)". How the fractions print depends on Fraction's string form, which I expect is probably readable.

getChordGroups returns the whole partition as full-list pairs, for example (0, 0), (1, 1), (2, 4), (5, 5) for the layer above. That lets code that asks about consecutive chords read the groups once instead of rescanning from the start every time. It needs java.util.ArrayList, which becomes a new import. The class header comment currently says getChordRange hands a sublist to the recursive findTupletRange, which will no longer be true, so I rewrite that sentence. The old getChordRange example that spoke of sublist index 2 also has to go.

Tests should pin the following. getChordRange matches the old results on mixed layers, including a nonzero start, where the chord at start always opens a group. findTupletRange with arbitrary start and end values gives the same result as with zeros. Out-of-range start, position below start, position at the size, and an empty list each throw IndexOutOfBoundsException. An overshooting tuplet throws IllegalArgumentException at the breaking chord, and an unclosed tuplet throws at the end of the list. A broken tuplet after the queried chord does not affect the result. A layer of a few thousand plain chords queried at its last index returns normally, and getChordGroups on that layer covers every index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Score-editing helpers that check whether the rests at the end of a chord list can hold the
  * selected duration and find which tuplet group spans a chord index, plus geometric hit tests for
- * the HitTester interface. getChordRange hands a sublist to the recursive findTupletRange and
- * shifts its offsets back to full-list indices. The duration check reads editor-wide static state
+ * the HitTester interface. getChordRange, findTupletRange and getChordGroups share one iterative
+ * walk that steps through the list a group at a time and reports full-list indices, failing with a
+ * descriptive exception on bad indices or tuplets that do not close. The duration check reads
+ * editor-wide static state
  * (tool type, note tool state, selected duration, grace mode), so its answer depends on the
  * current tool.
  */
@@ -35,6 +37,7 @@
 
 import filter.DurationUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChordUtils implements HitTester {
@@ -102,68 +105,115 @@
     }
 
     /**
-     * Searches from start onward, with position given relative to start, then adds start back.
-     * Example: start 4 and position 6 search sublist index 2, and a group found at (1, 3) becomes
-     * (5, 7).
+     * Finds the group (a whole tuplet or a single chord) that holds position, with groups counted
+     * from start onward: the chord at start always opens a group. Both indices are full-list
+     * indices, and so is the result. Example: start 4 and position 6 with a three-chord tuplet at
+     * 5..7 gives (5, 7). The list is walked in place one group at a time, so long lists cost no
+     * recursion depth and no nested sublist views. Groups after the one holding position are not
+     * examined.
+     *
+     * @throws IndexOutOfBoundsException if start lies outside the list, or position lies before
+     *                                   start or outside the list
+     * @throws IllegalArgumentException  if a tuplet opening at or before position's group
+     *                                   overruns its length or is not closed before the list ends
      */
     public static final Pair<Integer, Integer> getChordRange(int position, int start, List<Chord_499_500_501> events) {
         NullChecks.checkNotNullParameter(events, "chords");
-
-        Pair<Integer, Integer> offset = findTupletRange(events.subList(start, events.size()), position - start, position, start);
-
-        Integer a = ((Number) offset.getFirst()).intValue() + start;
-        Integer b = ((Number) offset.getSecond()).intValue() + start;
-        Pair range = new Pair<>(a, b);
-        return range;
-    }
-
-    // Finds the group (a whole tuplet or a single chord) that contains the given index.
+        checkIndices(position, start, events.size());
+
+        int groupStart = start;
+
+        // Every group ends below the list size, and position is below it too, so the walk either
+        // reaches position's group or stops on a broken tuplet.
+        while (true) {
+            int groupEnd = findGroupEnd(events, groupStart);
+
+            if (position <= groupEnd) {
+                return new Pair<>(groupStart, groupEnd);
+            }
+
+            groupStart = groupEnd + 1;
+        }
+    }
+
+    /**
+     * Finds the group (a whole tuplet or a single chord) that contains the given index, with groups
+     * counted from the first chord of events and the result relative to it. The start and end
+     * arguments are not used by the search; they are accepted so existing calls keep working.
+     * Failures are the same as for getChordRange with a start of 0.
+     */
     public static final Pair<Integer, Integer> findTupletRange(List<Chord_499_500_501> events, int index, int start, int end) {
-        // Stays 0 when the first chord is not a tuplet, which makes that chord a group of one.
-        int tupletEnd = 0;
-
-        Chord_499_500_501 event = (Chord_499_500_501) ListAccess.first(events);
-
-        if (event.getDuration().isTuplet()) {
-            Fraction bottomValue = event.getDuration().getTupletSignature().getTupletBottomDurationUnit().getValue();
-            // The tuplet length is the bottom count times the bottom unit's value, for example 2 ×
-            // 1/8 = 1/4. Chords are added until the running total equals that length exactly; if
-            // the list ends first, IllegalArgumentException is thrown.
-            Fraction tupletLength = TalvaVikHelpers.multiplyByInt(event.getDuration().getTupletSignature().getTupletBottomCount(), bottomValue);
-            Fraction total = Fraction.ZERO;
-            int k = 0;
-
-            while (true) {
-                if (k != events.size()) {
-                    total = TalvaVikHelpers.addFraction(total, DurationUtilsKt.totalDurationValue(((Chord_499_500_501) events.get(k)).getDuration()));
-
-                    if (!NullChecks.areEqual(total, tupletLength)) {
-                        ++k;
-                        continue;
-                    }
-
-                    tupletEnd = k;
-
-                    break;
-                }
-
-                throw new IllegalArgumentException("Error");
-            }
-        }
-
-        // If index falls in the first group, that group is returned. Otherwise the group is
-        // dropped and the search recurses on the rest, with the index and the result both shifted
-        // by tupletEnd + 1.
-        if (index >= 0 && index <= tupletEnd) {
-            return new Pair<>(0, tupletEnd);
-        } else {
-            Pair rest;
-            rest = findTupletRange(events.subList(tupletEnd + 1, events.size()), index - (tupletEnd + 1), start, end);
-
-            Integer restStart = ((Number) rest.getFirst()).intValue() + (tupletEnd + 1);
-            Integer restEnd = ((Number) rest.getSecond()).intValue() + (tupletEnd + 1);
-            return new Pair<>(restStart, restEnd);
-        }
+        return getChordRange(index, 0, events);
+    }
+
+    /**
+     * Splits the whole list into its groups, in order, as full-list (first, last) pairs. Example:
+     * [note, triplet eighth, triplet eighth, triplet eighth, note] gives (0, 0), (1, 3), (4, 4).
+     * Every tuplet in the list must close, otherwise IllegalArgumentException is thrown. An empty
+     * list gives an empty result.
+     */
+    public static final List<Pair<Integer, Integer>> getChordGroups(List<Chord_499_500_501> events) {
+        NullChecks.checkNotNullParameter(events, "chords");
+
+        List<Pair<Integer, Integer>> groups = new ArrayList<>();
+        int size = events.size();
+        int groupStart = 0;
+
+        while (groupStart < size) {
+            int groupEnd = findGroupEnd(events, groupStart);
+            groups.add(new Pair<>(groupStart, groupEnd));
+            groupStart = groupEnd + 1;
+        }
+
+        return groups;
+    }
+
+    private static void checkIndices(int position, int start, int size) {
+        if (start < 0 || start >= size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside the " + size + " chords");
+        }
+
+        if (position < start || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside chords " + start + ".." + (size - 1));
+        }
+    }
+
+    // Returns the index of the last chord in the group that opens at from. A chord that is not
+    // part of a tuplet is a group of one. A tuplet runs until the durations summed from its first
+    // chord equal the tuplet length exactly.
+    private static int findGroupEnd(List<Chord_499_500_501> events, int from) {
+        Chord_499_500_501 first = (Chord_499_500_501) events.get(from);
+
+        if (!first.getDuration().isTuplet()) {
+            return from;
+        }
+
+        Fraction tupletLength = tupletLength(first);
+        Fraction total = Fraction.ZERO;
+        int size = events.size();
+
+        for (int k = from; k < size; k++) {
+            total = TalvaVikHelpers.addFraction(total, DurationUtilsKt.totalDurationValue(((Chord_499_500_501) events.get(k)).getDuration()));
+
+            if (NullChecks.areEqual(total, tupletLength)) {
+                return k;
+            }
+
+            // Durations only add up, so once the total passes the tuplet length it can never come
+            // back to it; stopping here names the chord that broke the tuplet.
+            if (total.compareTo(tupletLength) > 0) {
+                throw new IllegalArgumentException("Tuplet starting at chord " + from + " overruns its length " + tupletLength + " at chord " + k + " (total " + total + ")");
+            }
+        }
+
+        throw new IllegalArgumentException("Tuplet starting at chord " + from + " is not closed: the chords up to the end of the list add up to " + total + " of " + tupletLength);
+    }
+
+    // The tuplet length is the bottom count times the bottom unit's value, for example 2 × 1/8 =
+    // 1/4.
+    private static Fraction tupletLength(Chord_499_500_501 chord) {
+        Fraction bottomValue = chord.getDuration().getTupletSignature().getTupletBottomDurationUnit().getValue();
+        return TalvaVikHelpers.multiplyByInt(chord.getDuration().getTupletSignature().getTupletBottomCount(), bottomValue);
     }
 
     /**
